The filter strip assumes the entry at index 0 is the selected one. It applies that filter on first bind and starts its selection bookkeeping there, whatever the list entries are actually flagged with. If the list flags a different entry, or flags none, the highlight and the live filter disagree, and taps can leave two rows highlighted or none. Selection should start from the list's own flag, and exactly one row should ever be highlighted. The activity should also be able to read the current selection and move it, including stepping to the next or previous filter with wrap-around. Only the rows whose highlight changes should be refreshed.

Today the adapter keeps selection in two places: the `selected` flag on each shared `FilterList` entry, and the `lastSelected` index, which is hard-wired to 0. The first bind always calls `switchFilterTo` with the filter type of `filters.get(0)`. Nothing checks that entry 0 is actually the one flagged. The list probably comes from `FilterListTools.filterList()` with index 0 flagged, so the default case happens to line up. But nothing in the adapter depends on that or enforces it, and the comment on `lastSelected` only states it as an assumption.

When the list is not shaped that way, the assumption breaks in visible ways. Take five entries with index 2 flagged. The first bind applies the index-0 filter while row 2 shows the dark overlay. Tapping row 0 re-applies filter 0 and then returns early because `position == lastSelected`, so the overlay stays on row 2. Tapping row 3 clears the flag on entry 0, which was never set, and sets it on entry 3. Rows 2 and 3 are now both highlighted. If no entry is flagged at all, the first bind applies filter 0 with nothing highlighted. A tap on row 0 before any other row hits the early return, so row 0 cannot gain its overlay until another row has been tapped.

The second gap is that the only way to change the filter is a tap. The selection logic lives inside an anonymous `OnClickListener`, so the activity cannot ask which filter is current. It cannot select one from code either, for example from a swipe on the preview, without the highlight falling out of step. The listener also captures the bind-time `position`. That position goes stale if items move before the holder is rebound, which is exactly what `getAdapterPosition()` exists to avoid.

I want the constructor to decide the starting selection from the data. It scans the entries, takes the first one flagged selected as `lastSelected`, and clears the flag on any later ones. If none is flagged, it flags index 0 and keeps `lastSelected` at 0. After construction, exactly one entry carries the flag and `lastSelected` points at it, provided the list is not empty. The first-bind block then applies `filters.get(lastSelected)` instead of a literal index 0. The filter on screen and the highlighted row therefore start out the same.

Clearing the extra flags modifies the caller's list. The file header already says selection state lives in the shared entries, and the tap path already writes those flags, so the adapter owning them is not new. The alternative would be to leave duplicates alone and only track `lastSelected`. Bind reads `isSelected()` to draw the overlay, though, so duplicates would stay visible until someone happened to tap them.

The selection move becomes a public method that both the tap path and the activity call. It ignores indexes outside `0..size-1`, switches the filter, and returns early if the index is already `lastSelected`. Otherwise it moves the flag, updates `lastSelected`, and notifies the old and new rows. The filter switch stays before the early return, and I keep its comment, reworded for the general case. Re-selecting the current entry therefore still re-applies its filter, as a tap on the selected row does today.

I drop the `filters.get(position).isSelected()` half of the old early-return condition. With the constructor normalising the flags, a flagged entry that is not `lastSelected` can only appear if someone edits the list from outside. Returning early in that case would leave two highlights. Going ahead repairs it.

The old code called `notifyItemChanged` on both rows and then `notifyDataSetChanged()`, which rebinds every visible row and throws away the targeted change animations. Only the previous and new rows change their overlay, so the two targeted notifications are enough. The old code also notified `lastSelected` before updating it, which was fine. In the new method I copy the old index into a local first, so the order of the two notifications and the field update cannot be mixed up.

For stepping, I add next and previous methods that wrap modulo `filters.size()` and do nothing on an empty list. With five entries and index 4 selected, next gives `(4 + 1) % 5 = 0`. With index 0 selected, previous gives `(0 - 1 + 5) % 5 = 4`. With a single entry, both land back on 0. That re-applies the only filter and changes no highlight, consistent with tapping the selected row. A getter returns `lastSelected`, so the activity can, for instance, scroll the strip to keep the chosen thumbnail on screen.

The click listener shrinks to reading `holder.getAdapterPosition()`. It skips `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending after a removal, and otherwise delegates to the selection method. The holder is already `final` and `RecyclerView` is already imported, so no new import is needed. The `position` parameter of `onBindViewHolder` is still used for drawing the thumbnail and overlay, which is correct at bind time.

The activity constructs the adapter with `new FilterAdapter(this, FilterListTools.filterList())`, and that keeps compiling unchanged. If that list flags index 0, as is probably the case, the visible behaviour at startup is the same: filter 0 applied, row 0 highlighted. A tap on another row still switches the filter and moves the highlight. The differences show only where the old code was inconsistent, plus the reduced refresh. The header comment and both field comments describe index 0 as the start and the tap as the only path, so I rewrite them to match.

Tests should pin down a few cases. Construction with index 2 flagged should give a getter result of 2 and apply filter 2 on first bind. Construction with nothing flagged should flag entry 0. Construction with two flags should keep only the first. Selecting the current index should re-apply the filter without moving flags, and selecting -1 or `size` should do nothing at all. Next from the last entry and previous from the first should wrap, and after any sequence exactly one entry should report `isSelected()`.

@@ -1,10 +1,10 @@
 /*
- * Binds filter entries to thumbnail rows and drives the camera activity's active filter from taps.
- * Each bind draws the entry's drawable and shows a dark translucent overlay when the entry is
- * flagged selected. The first bind also applies the filter at index 0. A tap applies that row's
- * filter, then moves the selected flag from lastSelected to the tapped index and refreshes the
- * rows. Selection state therefore lives in the shared list entries, while lastSelected records
- * which index holds it.
+ * Binds filter entries to thumbnail rows and drives the camera activity's active filter from taps
+ * or from the activity itself. Each bind draws the entry's drawable and shows a dark translucent
+ * overlay when the entry is flagged selected. The first bind also applies the selected entry's
+ * filter. Selecting an entry, by tap or from code, applies its filter, then moves the selected
+ * flag from lastSelected to that index and refreshes the two affected rows. Selection state
+ * therefore lives in the shared list entries, while lastSelected records which index holds it.
  */
 package com.syviza.tools.funny.camera.adapter;
 
@@ -28,12 +28,13 @@
     private ArrayList<FilterListTools.FilterList> filters;
 
     /**
-     * Index whose entry carries the selected flag; it starts at 0, matching the filter applied on
-     * the first bind.
+     * Index whose entry carries the selected flag. The constructor takes it from the first entry
+     * already flagged selected, or flags index 0 when none is, so the first bind applies the same
+     * filter that is highlighted.
      */
     private int lastSelected = 0;
     /**
-     * Cleared after the first bind, so the index-0 filter is applied once per adapter rather than
+     * Cleared after the first bind, so the selected filter is applied once per adapter rather than
      * on every rebind while scrolling.
      */
     boolean onetime = true;
@@ -41,11 +42,83 @@
     public FilterAdapter(FunnyCameraActivity context, ArrayList<FilterListTools.FilterList> filters) {
         this.context = context;
         this.filters = filters;
+
+        lastSelected = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                if (lastSelected == -1) {
+                    lastSelected = i;
+                } else {
+                    filters.get(i).setSelected(false);
+                }
+            }
+        }
+        if (lastSelected == -1) {
+            lastSelected = 0;
+            if (!filters.isEmpty()) {
+                filters.get(0).setSelected(true);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the index of the entry currently flagged selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Applies the filter at the given index and moves the selected flag to it. Taps go through
+     * here, and the activity may call it to change the filter without a tap. Indexes outside the
+     * list are ignored.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+
+        // The filter is switched before the early return below, so selecting the already
+        // selected entry still re-applies its filter.
+        context.switchFilterTo(FilterListTools.createFilterForType(context, filters.get(position).getFilterType()));
+
+        if (position == lastSelected) {
+            return;
+        }
+
+        filters.get(lastSelected).setSelected(false);
+        filters.get(position).setSelected(true);
+
+        int previous = lastSelected;
+        lastSelected = position;
+
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the entry after the current one, wrapping to the first after the last.
+     */
+    public void selectNext() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        selectFilter((lastSelected + 1) % filters.size());
+    }
+
+    /**
+     * Selects the entry before the current one, wrapping to the last before the first.
+     */
+    public void selectPrevious() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        selectFilter((lastSelected - 1 + filters.size()) % filters.size());
     }
 
     @Override
@@ -61,7 +134,7 @@
         }
 
         if (onetime) {
-            context.switchFilterTo(FilterListTools.createFilterForType(context, filters.get(0).getFilterType()));
+            context.switchFilterTo(FilterListTools.createFilterForType(context, filters.get(lastSelected).getFilterType()));
 
             onetime = false;
         }
@@ -69,23 +142,10 @@
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is switched before the early return below, so tapping the already
-                // selected row still re-applies its filter.
-                context.switchFilterTo(FilterListTools.createFilterForType(context, filters.get(position).getFilterType()));
-
-                if (position == lastSelected || filters.get(position).isSelected()) {
-                    return;
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectFilter(clicked);
                 }
-
-                filters.get(lastSelected).setSelected(false);
-                filters.get(position).setSelected(true);
-
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
-                lastSelected = position;
-
-                notifyDataSetChanged();
-
             }
         });
     }
